Authorizing, unauthorizing, closing and cancelling production orders all answer with "Registro incluído com sucesso.", the text for a newly created record. A user who cancels a batch is told that something was included, and gets the same words when the array sent was empty. Please make the success message of these list-based endpoints, plain and -lote alike, say which transition was requested and distinguish no orders, one order and several orders, giving the number sent when there are several. Results, URLs and permissions must stay as they are, as must the messages of single-order saves.

The list-based handlers, autorizar, desautorizar, autorizarLote, desautorizarLote, fecharLote, fechar and cancelar, all take a List<OrdemProducao>, pass it to a service method and wrap the outcome with APIRetorno.retornoOk. The service call differs by transition, but the second argument is the same literal in all seven: "Registro incluído com sucesso." That wording suits a creation. It is wrong for an order that already exists and is being moved to another state, and on a cancellation it comes close to saying the opposite of what was asked.

The cause is simply that the text is a fixed literal in each handler, so it depends neither on the operation nor on the input. Two example calls show it. A PUT to /cancelar with three orders answers "Registro incluído com sucesso." A PUT to /fechar with an empty array, provided the service accepts it, answers exactly the same. A client that displays the message can tell the user neither what happened nor that nothing was sent.

The two missing facts are both available in the controller. Each handler knows its transition, because it calls one specific service method, and it knows the size of the list it received. So I can build a useful message here without asking anything new of the service and without reading any property of OrdemProducao.

The simplest fix would be seven better literals. I decide against that because the message also has to vary with the number of orders, which would repeat the same three-way choice in every handler. Some transitions are also reachable through two URLs, and separate literals make it easy for /fechar and /fechar-lote to drift apart when they are meant to be interchangeable. A small private enum, TransicaoOrdem, with one constant per transition and one mensagem method, keeps the wording in a single place.

Each constant carries two Portuguese words: the participle used when orders were sent, such as "cancelada", and the noun used when none were, such as "cancelamento". All four participles are regular feminine forms agreeing with "ordem", so the plural is just the singular plus an s. I note that assumption in the comment, because a future transition with an irregular form would need more than one extra constant.

With the new code, three orders sent to /cancelar give "Ordens de produção canceladas com sucesso (3 informadas)." One order sent there gives "Ordem de produção cancelada com sucesso." An empty array sent to /fechar gives "Nenhuma ordem de produção informada para fechamento." The first two still report success, while the last one no longer claims that anything was done.

I am careful about what the number means. The controller only knows how many orders arrived; whether the service acts on every one, skips some or refuses the whole batch is its own business. That is why the count sits in parentheses with "informadas" rather than leading the sentence as "3 ordens canceladas". The claim of success is no stronger than the one the present text already makes, and the figure is literally the length of the array, with any repeated entry counted each time it appears.

The timing of the count matters too. Java evaluates arguments left to right, so asking for the list's size in the second argument of retornoOk would happen after the service had run. If the service ever filtered the list it was handed, the message would report what was left over. I therefore build the message in a local variable before the service call. It costs one more line per handler and makes the number independent of what the service does with the list.

Computing the message first does not change failure behaviour. Building the string has no side effect, and if the service throws, the exception propagates as it does now and the prepared message is never used. An absent body is not a new concern either: @RequestBody is required by default, so Spring rejects that request before the handler asks for the size.

For the empty array I considered skipping the service call or answering with an error. Either would change results that clients may rely on, and the need is only for an honest message. The service still receives the empty list and its return value is still wrapped by retornoOk. Should the service reject an empty list, the caller gets that rejection, just as today.

The first argument of retornoOk, the routes and the @PreAuthorize expressions all remain untouched, so the only thing a caller notices is the text. Still, that text is a visible difference: a client that compares the message of these endpoints with the old literal would stop matching. That seems an unlikely thing to depend on, since the literal does not identify the operation, but a search of the front end for it is worth doing before release.

I leave the single-order saves alone. Calling salvarEAutorizar stores an order and authorizes it in one step, so "Registro incluído" is at least partly true there, and choosing better words for those endpoints is a separate question about what each verb means. Stretching the enum to cover them would mix a list count with a save that always concerns exactly one order.

The comments need a little care. The class header describes the list-based operations, so it should also mention that their message reflects the transition and the number of orders sent. The comment on /fechar-lote says it matches /fechar in permission and service call, and now it can say the same of the message. Short comments on /autorizar and /autorizar-lote record that the count is taken before the service runs and that the two forms answer alike. The accented letters in the new strings use unicode escapes, following the literals already in the handlers.

Tests should pin the exact text for sizes zero, one and two on at least one transition, since those are the boundaries of the choice, and then one size for each remaining transition to catch a swapped constant. The paired URLs should give equal messages for equal input. A mocked service that empties the list it receives would prove that the count comes from the request: two orders sent to /autorizar must still answer "Ordens de produção autorizadas com sucesso (2 informadas)." Finally, a test should check that an empty array still reaches the service.

@@ -3,7 +3,8 @@
  * a @PreAuthorize expression, hands its input straight to the inherited servico, and wraps the
  * result with APIRetorno.retornoOk. Single-order saves are bean-validated with @Valid before the
  * service runs, while authorizing, unauthorizing, closing and cancelling take a JSON array of
- * orders. Several paths reach the same service call: both verbs of /salvar-aberto use
+ * orders and answer with a message that names the transition and reflects how many orders were
+ * sent. Several paths reach the same service call: both verbs of /salvar-aberto use
  * salvarEmAberto, and both verbs of /salvar-e-autorizar use salvarEAutorizar. The batch and plain
  * forms of authorize, unauthorize and close each share one method, differing only in URL and, for
  * the saves, in permission code.
@@ -36,6 +37,48 @@
 public class OrdemProducaoControle extends Controle<OrdemProducaoServico, OrdemProducao> {
 
     /**
+     * Wording of the success message for each transition that takes a list of orders. The plain
+     * and the -lote form of a transition share one constant, so both answer with the same text.
+     */
+    private enum TransicaoOrdem {
+
+        AUTORIZAR("autorizada", "autoriza\u00e7\u00e3o"),
+        DESAUTORIZAR("desautorizada", "desautoriza\u00e7\u00e3o"),
+        FECHAR("fechada", "fechamento"),
+        CANCELAR("cancelada", "cancelamento");
+
+        /**
+         * Feminine singular, agreeing with "ordem"; the plural is formed by appending an "s".
+         */
+        private final String participio;
+
+        /**
+         * Name of the transition, used when there was no order to apply it to.
+         */
+        private final String acao;
+
+        TransicaoOrdem(String participio, String acao) {
+            this.participio = participio;
+            this.acao = acao;
+        }
+
+        /**
+         * The number is the amount of orders sent in the request, not a count reported by the
+         * service, and the plural text labels it that way.
+         */
+        String mensagem(int informadas) {
+            if (informadas == 0) {
+                return "Nenhuma ordem de produ\u00e7\u00e3o informada para " + acao + ".";
+            }
+            if (informadas == 1) {
+                return "Ordem de produ\u00e7\u00e3o " + participio + " com sucesso.";
+            }
+            return "Ordens de produ\u00e7\u00e3o " + participio + "s com sucesso ("
+                    + informadas + " informadas).";
+        }
+    }
+
+    /**
      * The filter arrives as a POST body so a structured FiltroManufatura can be sent, and whatever
      * the service returns is passed to retornoOk.
      */
@@ -100,10 +143,15 @@
         return APIRetorno.retornoOk(servico.salvarEAutorizar(ordemProducao), "Registro inclu\u00eddo com sucesso.");
     }
     
+    /**
+     * The message is built before the service runs, here and in the other list-based transitions,
+     * so its count is always the number of orders received, whatever the service does to the list.
+     */
     @PutMapping("/autorizar")
 	@PreAuthorize("autorizar(12)")
     public APIRetorno autorizar(@RequestBody List<OrdemProducao> ordemProducao) {
-        return APIRetorno.retornoOk(servico.autorizar(ordemProducao), "Registro inclu\u00eddo com sucesso.");
+        String mensagem = TransicaoOrdem.AUTORIZAR.mensagem(ordemProducao.size());
+        return APIRetorno.retornoOk(servico.autorizar(ordemProducao), mensagem);
     }
 
     /**
@@ -113,14 +161,19 @@
     @PutMapping("/desautorizar")
 	@PreAuthorize("autorizar(44)")
     public APIRetorno desautorizar(@RequestBody List<OrdemProducao> ordemProducao) {
-        return APIRetorno.retornoOk(servico.desautorizar(ordemProducao), "Registro inclu\u00eddo com sucesso.");
-    }
-    
+        String mensagem = TransicaoOrdem.DESAUTORIZAR.mensagem(ordemProducao.size());
+        return APIRetorno.retornoOk(servico.desautorizar(ordemProducao), mensagem);
+    }
+    
+    /**
+     * Answers exactly like /autorizar, including the message, for the same list of orders.
+     */
     @PutMapping("/autorizar-lote")
     @ResponseBody
 	@PreAuthorize("autorizar(12)")
     public APIRetorno autorizarLote(@RequestBody List<OrdemProducao> ordemProducao) {
-        return APIRetorno.retornoOk(servico.autorizar(ordemProducao), "Registro inclu\u00eddo com sucesso.");
+        String mensagem = TransicaoOrdem.AUTORIZAR.mensagem(ordemProducao.size());
+        return APIRetorno.retornoOk(servico.autorizar(ordemProducao), mensagem);
     }
     
     
@@ -128,7 +181,8 @@
     @ResponseBody
 	@PreAuthorize("autorizar(44)")
     public APIRetorno desautorizarLote(@RequestBody List<OrdemProducao> ordemProducao) {
-        return APIRetorno.retornoOk(servico.desautorizar(ordemProducao), "Registro inclu\u00eddo com sucesso.");
+        String mensagem = TransicaoOrdem.DESAUTORIZAR.mensagem(ordemProducao.size());
+        return APIRetorno.retornoOk(servico.desautorizar(ordemProducao), mensagem);
     }
 
     /**
@@ -144,18 +198,20 @@
 
     /**
      * /fechar-lote and /fechar are interchangeable, with the same permission and the same
-     * servico.fechar call on the list.
+     * servico.fechar call on the list, and they answer with the same message.
      */
     @PutMapping("/fechar-lote")
 	@PreAuthorize("autorizar(16)")
     public APIRetorno fecharLote(@RequestBody List<OrdemProducao> ordemProducao) {
-        return APIRetorno.retornoOk(servico.fechar(ordemProducao), "Registro inclu\u00eddo com sucesso.");
+        String mensagem = TransicaoOrdem.FECHAR.mensagem(ordemProducao.size());
+        return APIRetorno.retornoOk(servico.fechar(ordemProducao), mensagem);
     }
 
     @PutMapping("/fechar")
 	@PreAuthorize("autorizar(16)")
     public APIRetorno fechar(@RequestBody List<OrdemProducao> ordemProducao) {
-        return APIRetorno.retornoOk(servico.fechar(ordemProducao), "Registro inclu\u00eddo com sucesso.");
+        String mensagem = TransicaoOrdem.FECHAR.mensagem(ordemProducao.size());
+        return APIRetorno.retornoOk(servico.fechar(ordemProducao), mensagem);
     }
     
     /**
@@ -165,7 +221,8 @@
     @PutMapping("/cancelar")
 	@PreAuthorize("autorizar(17)")
     public APIRetorno cancelar(@RequestBody List<OrdemProducao> ordemProducao) {
-        return APIRetorno.retornoOk(servico.cancelar(ordemProducao), "Registro inclu\u00eddo com sucesso.");
+        String mensagem = TransicaoOrdem.CANCELAR.mensagem(ordemProducao.size());
+        return APIRetorno.retornoOk(servico.cancelar(ordemProducao), mensagem);
     }
 
 
